The chat details screen shows an empty or whitespace-only name when the contact's remark has been stored as an empty string, for example after the remark was cleared. The screen should show the user name whenever the remark is blank, both on first display and when returning from the profile screen. Otherwise the header has no readable name.

Today the screen picks the display name in two places: once in `initData` during creation and again in `onResume` so that a changed remark shows up on return. Both use the same condition, `user.getUserRemark() != null ? user.getUserRemark() : user.getUserName()`. The only case that falls back to the user name is a null remark. A remark stored as an empty string, or as a few spaces, counts as "set". That is a likely state after a user clears a remark on the profile screen. In that case `mUserName` gets a blank text and the contact has no visible name.

Take a contact with user name "zhangsan". With remark "", both code paths show "" today. With remark "  ", they show two spaces. Under the new rule, both cases show "zhangsan". A remark of "老王" still shows "老王", and a null remark still shows "zhangsan", so the ordinary cases do not change.

I want the decision made in one place, so I am writing a small private helper that takes the `UserInfo` and returns the text to show. Both `initData` and `onResume` will call it. Fixing the condition inline twice would leave two copies that can drift again, and these two copies are already identical. The blank test is `remark.trim().length() > 0`. I am not relying on a `StringUtil` method whose behaviour I would have to check, because the only thing this code already calls on `StringUtil` is `getFullUrl`. When the remark is non-blank it is returned untrimmed, so a remark with deliberate inner or edge spacing shows exactly as before. `initData` keeps its own `user` lookup, because it still needs `user.getExtend3()` for the avatar URL right afterwards.

One knock-on effect reaches a caller. The avatar click passes `mUserName.getText().toString()` as the "remark" extra to the profile screen. With a blank remark, that extra now carries the user name instead of an empty string. This matches what already happens today when the remark is null, so the profile screen probably already copes with receiving the user name there. It is still worth checking that it does not then save the user name back as a remark.

The header comment says the remark is used "when one is set". A blank remark is reasonably "not set", so the comment still holds and needs no change. Existing Robolectric tests build this activity and read the text of `R.id.user_name`. They should keep passing for non-blank and null remarks. A new test should store a remark of "" and one of whitespace for a user and assert that `user_name` shows the user name. It should also cover the resume path: change the remark to blank, resume the activity, and expect the user name.

@@ -52,17 +52,22 @@
 		// 返回时刷新备注名
 		super.onResume();
 		UserInfo user = UserUtils.getUserInfo(mContext, username);
-		mUserName
-				.setText(user.getUserRemark() != null ? user.getUserRemark()
-						: user.getUserName());
+		mUserName.setText(displayName(user));
+	}
+
+	// 备注名为空或只有空白时显示用户名
+	private String displayName(UserInfo user) {
+		String remark = user.getUserRemark();
+		if (remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		return user.getUserName();
 	}
 
 	// 初始化User
 	private void initData() {
 		UserInfo user = UserUtils.getUserInfo(mContext, username);
-		mUserName
-				.setText(user.getUserRemark() != null ? user.getUserRemark()
-						: user.getUserName());
+		mUserName.setText(displayName(user));
 		// The avatar URL comes from the user's extend3 field, expanded by StringUtil.getFullUrl
 		// before loading.
 		mBitmapManager.loadBitmap(StringUtil.getFullUrl(user.getExtend3()),
